In a banner with several ads, tapping a slide can open a different ad's page. When a slide's time is up, its view is given the next ad's URL, so a tap while it slides out is recorded as a click on one ad and opens the page of another. A slide that has finished sliding out can also still receive taps meant for the one now showing. A tap should always open the page of the ad the click is recorded for, and a slide that has gone should not react. Single-ad banners should keep working as they do.

The click handler mixes two sources of truth. The ad id sent with the adclick action comes from `item`, which is fixed for each image view when the strip is built. The page to open comes from the view's tag, which the carousel timer rewrites while it runs. Nothing keeps the two in step, so the recorded ad and the opened page can drift apart.

The drift is built into the timer. `onTick` puts the slide's own `imageTag` on the view, but `onFinish` ends by putting `adItems.get(nextItemIndexF).imageTag` on the same `imageView`, which is the outgoing slide and not the incoming one. From then on that view carries its neighbour's URL until its own timer ticks again. Before the first tick a carousel view has no tag at all, so a very early tap does nothing.

Take two ads, A with target page-a and B with target page-b, both with a link. A's timer finishes, A's view starts sliding out, and its tag becomes page-b. A tap that lands on A's view now sends adclick with A's id and opens page-b. With the handler reading `item.getTargetUrl()`, the same tap sends A's id and opens page-a. When B finishes and wraps back to A, the mirrored mistake on B's view goes away in the same way.

Correcting only the tag would not be enough, because of how the slide-out ends. The animation uses `setFillAfter(true)`, so the view keeps its animation after the listener has hidden it. On Android a parent still considers a child for touches when it is GONE but has an animation attached, at its layout position and not where it is drawn. With three ads in a container that overlaps them, which I expect but should confirm in the layout, C sits above A because it was added later. After C has slid out and A is showing, C can take the tap. Today C's view holds A's URL at that point, so the right page may open but the click is credited to C. If I only gave C its own URL, the tap would open C's page while A is on screen, which is worse. So the finished slide also has to let go of its animation.

For the URL, I prefer reading it from the ad over setting the right tag once per view. The handler already captures `item` for tracking, so using it for the page as well makes a mismatch impossible, and the tag has no role left. `imageTag` then goes from `AdItem`, along with its constructor parameter, and the place that builds the slides stops passing it. The single-ad branch no longer needs to set a tag either: it used `ads.get(0).getTargetUrl()`, which is the same ad as `item` when there is only one.

For the animation, I call `clearAnimation()` in the slide-out listener, straight after `hide()`. I don't put it inside `hide()` itself, since that also runs from the constructor and I only want to touch a completed slide-out. Turning off fill-after on the slide-out instead could let the image jump back to its resting place for a frame before it is hidden, so I leave that setting alone.

Some behaviour has to hold. A blank or missing URL still makes the tap do nothing and records nothing, and an ad without a link still opens its page without an adclick. `onTick` must stay as an empty method because `CountDownTimer` declares it abstract. The launcher creates this fragment through `newInstance()` and the ad request hands its result to `loadAds`, and neither call changes. I should still check that no other code reads the tag from these image views, though that seems unlikely.

A test should build a carousel with distinct ids and URLs, let the first timer finish, click the first view, and expect the first ad's id with the first ad's URL. Another should run three ads through a full wrap and check that the last view is GONE and has a null `getAnimation()` once its slide-out has ended. A single-ad case should confirm that its click still opens its target URL.

@@ -165,20 +165,18 @@
 		private CountDownTimer timer;
 		private String link;
 		private String adId;
-		private String imageTag;
 		private ImageView imageView;
 		private AdFragment parentFragment;
 		TranslateAnimation slideInAnimation;
 		TranslateAnimation slideOutAnimation;
 
-		public AdItem(CountDownTimer timer, ImageView imageView, ViewGroup container, AdFragment parentFragment, String link, String adId, String imageTag) {
+		public AdItem(CountDownTimer timer, ImageView imageView, ViewGroup container, AdFragment parentFragment, String link, String adId) {
 			Activity _activity = parentFragment.getActivity() == null ? hostActivity : parentFragment.getActivity();
 			this.timer = timer;
 			this.imageView = imageView;
 			this.parentFragment = parentFragment;
 			this.link = link;
 			this.adId = adId;
-			this.imageTag = imageTag;
 			container.addView(imageView);
 			setupAnimations(_activity);
 			hide();
@@ -186,8 +184,9 @@
 
 		/**
 		 * Slide-in runs from the screen width to 0 and slide-out from 0 to minus the width, each
-		 * over 500 ms and keeping its end state. When slide-out ends, the view is set GONE. The
-		 * animations are rebuilt before each slide, so the current width is used.
+		 * over 500 ms and keeping its end state. When slide-out ends, the view is set GONE and its
+		 * animation is cleared. The animations are rebuilt before each slide, so the current width
+		 * is used.
 		 */
 		private void setupAnimations(Activity activity){
 
@@ -209,8 +208,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Set visibility to GONE when the slide out animation ends
+					// Set visibility to GONE when the slide out animation ends. The animation is
+					// cleared as well, because a GONE view that still has one can go on taking
+					// taps at its layout position.
 					hide();
+					imageView.clearAnimation();
 				}
 
 				@Override
@@ -442,15 +444,15 @@
 
 
 			imageView.setContentDescription(AppPrefs.getText("general_action_banner"));
-			// Opens the URL held in the view's tag through the activity captured at load time. A
-			// blank or missing tag makes the click do nothing, and the click is tracked only for
-			// an ad with a link.
+			// Opens this ad's own target URL through the activity captured at load time. A blank
+			// or missing URL makes the click do nothing, and the click is tracked only for an ad
+			// with a link.
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					final String tag = (String) v.getTag();
-					if (!StringUtil.isBlankOrNull(tag)) {
+					final String targetUrl = item.getTargetUrl();
+					if (!StringUtil.isBlankOrNull(targetUrl)) {
 						if (item.getLink() != null) {
 							AnalyticsTracker.instance
 									.trackAction(
@@ -460,10 +462,10 @@
 						}
 
 						Intent i = new Intent();
-						i.putExtra("url", tag);
+						i.putExtra("url", targetUrl);
 						i.putExtra("fromAdClick", true);
 
-						IntentHelper.openInternalPage((FragmentActivity) _activity, tag, i);
+						IntentHelper.openInternalPage((FragmentActivity) _activity, targetUrl, i);
 					}
 				}
 			});
@@ -481,11 +483,9 @@
 			    }
 			});
 			
-			// A single ad gets no timer or AdItem. It is added visible with its target URL as its
-			// tag, and its view is logged once per session, with that state saved on the object
-			// and in the ad table.
+			// A single ad gets no timer or AdItem. It is added visible, and its view is logged
+			// once per session, with that state saved on the object and in the ad table.
 			if (ads.size() == 1) {
-				imageView.setTag(ads.get(0).getTargetUrl());
 				container.addView(imageView);
 				if (item.getLoggedThisSession().equals("0") && item.getLink() != null) {
 					logPathClick(item.getId(), item.getLink() + "/view");
@@ -510,13 +510,12 @@
 					}
 				}
 				final int itemIndexF = itemIndex, nextItemIndexF = nextItemIndex;
-				// The interval equals the whole duration, so onTick fires at most once and sets
-				// the tag. onFinish cancels and hides every slide, slides this one out and the
-				// next one in, starts the next timer and moves currentIndex.
+				// onTick has nothing to do, because each view's click uses its own ad. onFinish
+				// cancels and hides every slide, slides this one out and the next one in, starts
+				// the next timer and moves currentIndex.
 				timer = new CountDownTimer(item.getDuration(), item.getDuration()) {
 					
 					public void onTick(long millisUntilFinished) {
-						imageView.setTag(adItems.get(itemIndexF).imageTag);
 					}
 					
 					public void onFinish() {
@@ -527,11 +526,10 @@
 						adItems.get(nextItemIndexF).slideIn();
 						adItems.get(nextItemIndexF).startTimer();
 						currentIndex = nextItemIndexF;
-						imageView.setTag(adItems.get(nextItemIndexF).imageTag);
 					}
 				};
 				
-				adItems.add(new AdItem(timer, imageView, container, this, item.getLink(), item.getId(), item.getTargetUrl()));
+				adItems.add(new AdItem(timer, imageView, container, this, item.getLink(), item.getId()));
 			}
 		}
 
